The adapter repeats the same logic in several places. The tap handler has four near-identical blocks that either show the free-traffic login prompt or register for download events and start the download. They differ only in whether the first-download flag is set. The event handler also repeats the "remove this entry from the list and refresh the fragment's menu buttons" step in two modes. I want one copy of each behaviour so the copies cannot drift apart. What users see must not change: button states, prompts, flags, log lines and list removals all stay as they are.

In onButtonClick the switch on the entry's apk_state has four branches that start a download: STATUS_NEED_DOWNLOAD, STATUS_NEED_UPDATE, STATUS_PARSEING and STATUS_RE_DOWNLOAD. Each one first calls CheckLogin.isFree(context). If that is true, it shows the same three-string login dialog and leaves apkStatus alone. Otherwise it sets apkStatus to STATUS_DOWNLOADING, registers handler on the download_event source, calls dl.setFirstDownload, and hands dl to PacketDownloadManager.downloadApk. The dialog text, the button labels and the registration chain are copied verbatim four times.

The copies differ in only a few ways. The resume branch, STATUS_PARSEING, passes false to setFirstDownload, and the other three pass true. NEED_DOWNLOAD and NEED_UPDATE write Log.e("core", "BEGIN1") after the if/else, so that line is logged whether or not the download started. PARSEING writes Log.e("core", "pasue") only inside the else, so only when the download really resumes. RE_DOWNLOAD logs nothing. A maintainer who changes the prompt wording, or adds a step before downloadApk, has to find and edit four blocks. Nothing in the code points out that the four must stay in step.

My plan is a private helper that takes the current status, the DownloadFile and the first-download flag, and returns the status the tap should leave behind. In free-traffic mode it shows the dialog and returns the status it was given. Otherwise it registers handler, sets the flag, calls downloadApk and returns STATUS_DOWNLOADING. Returning the status keeps the existing shape of onButtonClick. Every branch still only changes the local apkStatus, and the single write to item.apk_state at the end of the method stays where it is. The comment above the switch says a branch that shows the login dialog leaves the status unchanged, and the helper keeps that true.

I considered a helper that returns a boolean, "did the download start", and leaves each branch to assign STATUS_DOWNLOADING itself. That would put the assignment back into every caller, which is part of what I am removing. Returning the status also handles the PARSEING log directly: the branch compares the returned value with STATUS_DOWNLOADING and logs "pasue" only when they match. That is exactly the case where the old else ran.

The NEED_DOWNLOAD and NEED_UPDATE bodies run the same statements, differing only in comments, including the trailing BEGIN1 log. I merge them as two case labels that fall into one body. They are separate labels in the existing switch, so they are distinct constants and the merge is legal. The explanatory comments move: the note about free-traffic mode stays in the merged case, and the note that only the resume branch clears the first-download flag goes into the helper's javadoc, where the flag parameter lives.

The STATUS_DOWNLOADING branch also registers handler before pauseApk, but it neither prompts nor downloads, so it stays as it is. The same goes for the install and open branches.

Here is a worked example. An entry in STATUS_NEED_UPDATE is tapped with isFree false. Today the code registers handler, sets the first-download flag to true, calls downloadApk, logs BEGIN1 and stores STATUS_DOWNLOADING. With the change, the merged case calls the helper with true. The helper does the same three calls in the same order and returns STATUS_DOWNLOADING. The case then logs BEGIN1, and the end of onButtonClick stores the status. The result is identical.

A second example is an entry in STATUS_PARSEING tapped while isFree is true. Today the dialog appears, nothing is logged, and the entry keeps STATUS_PARSEING. With the change, the helper shows the dialog and returns STATUS_PARSEING. The comparison with STATUS_DOWNLOADING fails, so "pasue" is not logged, and the entry keeps STATUS_PARSEING. With isFree false, the helper sets the flag to false, calls downloadApk and returns STATUS_DOWNLOADING, and "pasue" is logged, just as the old else did.

The second duplication is in onHandler. On UI_BEGIN_DOWNLOAD with type 1 or 3, and on UI_DOWNLOADED with type 2, the code calls game_info.remove(item) and then, if fgm is not null, fgm.initMenuButtonAll(). This is the same two-step action: drop the entry from the caller's list and let the fragment relabel its menu buttons. I move it into a small private method next to onHandler and call it from both places. The mode checks stay at the call sites, because they are the part that differs. The order relative to notifyNotTrueData also stays as it is. In the UI_BEGIN_DOWNLOAD branch the refresh still comes before the removal. In the UI_DOWNLOADED branch the removal still comes before the refresh.

For example, a UI_DOWNLOADED event arrives for an entry in an adapter built with mode 2 and a fragment. Both before and after the change, the entry gets STATUS_INSTALL, leaves game_info, initMenuButtonAll runs, and then the list refreshes. An adapter built with the short constructor gets mode -1 and no fragment, so neither removal condition can hold there, and that path is not affected.

Some comments need updating. The comment in init says the registerHandler calls in onButtonClick pass the same object init registered. After the change, most of those calls happen in the helper that onButtonClick calls, so I reword it to cover the calls a tap makes. The helper reads the handler field just as the old branches did, so the comment's point, that it is the same object homeHandler holds, is still true. The comment on game_info, that onHandler removes entries from it directly, is still true, because the removal still acts on the caller's own list.

I leave the remaining duplication in onChangeButton, getView and InitButtonTask for separate work. The button-drawing cases and the mode-2 progress panel have their own subtleties around the order of text and color. Folding them in here would blur a change whose purpose is the download-start and list-removal paths.

A test should pin down each download branch on both sides of the free-traffic check. The free side should show the dialog, leave the status unchanged and never call downloadApk. The other side should produce STATUS_DOWNLOADING, with setFirstDownload(false) only for the paused state and true for NEED_DOWNLOAD, NEED_UPDATE and RE_DOWNLOAD. For onHandler, a test should check that mode 1 and mode 3 drop the entry on begin-download, that mode 2 drops it on completion, and that initMenuButtonAll is skipped when there is no fragment.

@@ -155,7 +155,8 @@
      */
     public void init() {
         // The handler is created once per adapter and stored in both fields. The registerHandler
-        // calls in onButtonClick therefore pass the same object that init registers.
+        // calls a button tap makes, in onButtonClick and requestDownload, therefore pass the same
+        // object that init registers.
         if (homeHandler == null) {
             handler = homeHandler = new GameHomeHandler();
         }
@@ -486,43 +487,10 @@
         // end. A branch that shows the login dialog leaves the status unchanged.
         switch (apkStatus) {
             case AppStatus.STATUS_NEED_DOWNLOAD:
+            case AppStatus.STATUS_NEED_UPDATE:
                 // In free-traffic mode the user is asked to log in instead of the download
-                // starting.
-                if (CheckLogin.isFree(context)) {
-                    CheckLogin.showDialog(context,
-                            "您当前处于免流量下载环境，登录后即可享受免流量服务。",
-                            "我要免流量下载", "返回");
-                } else {
-                    // 更新按钮为正在下载,并注册事件
-                    apkStatus = AppStatus.STATUS_DOWNLOADING;
-
-                    WukongEngine
-                            .getInstance()
-                            .getUiCenter().download_event
-                            .registerHandler(handler);
-                    // A fresh download is flagged as the first one; only the resume branch clears
-                    // the flag.
-                    dl.setFirstDownload(true);
-                    PacketDownloadManager.getInstance().downloadApk(dl);
-                }
-
-                Log.e("core", "BEGIN1");
-                break;
-            case AppStatus.STATUS_NEED_UPDATE:
-                if (CheckLogin.isFree(context)) {
-                    CheckLogin.showDialog(context,
-                            "您当前处于免流量下载环境，登录后即可享受免流量服务。",
-                            "我要免流量下载", "返回");
-                } else {
-                    apkStatus = AppStatus.STATUS_DOWNLOADING;
-
-                    WukongEngine
-                            .getInstance()
-                            .getUiCenter().download_event
-                            .registerHandler(handler);
-                    dl.setFirstDownload(true);
-                    PacketDownloadManager.getInstance().downloadApk(dl);
-                }
+                // starting. A fresh download is flagged as the first one.
+                apkStatus = requestDownload(apkStatus, dl, true);
 
                 Log.e("core", "BEGIN1");
                 break;
@@ -539,21 +507,10 @@
 
                 break;
             case AppStatus.STATUS_PARSEING:
-                if (CheckLogin.isFree(context)) {
-                    CheckLogin.showDialog(context,
-                            "您当前处于免流量下载环境，登录后即可享受免流量服务。",
-                            "我要免流量下载", "返回");
-                } else {
-                    apkStatus = AppStatus.STATUS_DOWNLOADING;
-
-                    WukongEngine
-                            .getInstance()
-                            .getUiCenter().download_event
-                            .registerHandler(handler);
-                    // Resuming continues the existing download, so the first-download flag is
-                    // cleared.
-                    dl.setFirstDownload(false);
-                    PacketDownloadManager.getInstance().downloadApk(dl);
+                // Resuming continues the existing download, so the first-download flag is
+                // cleared. The log is written only when the download really resumes.
+                apkStatus = requestDownload(apkStatus, dl, false);
+                if (apkStatus == AppStatus.STATUS_DOWNLOADING) {
                     Log.e("core", "pasue");
                 }
                 break;
@@ -573,20 +530,7 @@
                         dl.getPacketId(), dl);
                 break;
             case AppStatus.STATUS_RE_DOWNLOAD:
-                if (CheckLogin.isFree(context)) {
-                    CheckLogin.showDialog(context,
-                            "您当前处于免流量下载环境，登录后即可享受免流量服务。",
-                            "我要免流量下载", "返回");
-                } else {
-                    // 更新按钮为正在下载,并注册事件
-                    apkStatus = AppStatus.STATUS_DOWNLOADING;
-                    WukongEngine
-                            .getInstance()
-                            .getUiCenter().download_event
-                            .registerHandler(handler);
-                    dl.setFirstDownload(true);
-                    PacketDownloadManager.getInstance().downloadApk(dl);
-                }
+                apkStatus = requestDownload(apkStatus, dl, true);
                 break;
             default:
                 break;
@@ -595,6 +539,30 @@
         // The expected status is stored right away so the redraw after the click shows it. Later
         // events in onHandler overwrite it with the reported status.
         item.apk_state = apkStatus;
+    }
+
+    /**
+     * Starts or resumes the download for a button tap. In free-traffic mode the user is asked to
+     * log in instead and the current status is returned unchanged. Otherwise the download event
+     * handler is registered, the first-download flag is set as given, the download is handed to
+     * PacketDownloadManager and STATUS_DOWNLOADING is returned. Fresh downloads pass true; only
+     * resuming a paused download passes false.
+     */
+    private int requestDownload(int currentStatus, DownloadFile dl, boolean firstDownload) {
+        if (CheckLogin.isFree(context)) {
+            CheckLogin.showDialog(context,
+                    "您当前处于免流量下载环境，登录后即可享受免流量服务。",
+                    "我要免流量下载", "返回");
+            return currentStatus;
+        }
+        // 更新按钮为正在下载,并注册事件
+        WukongEngine
+                .getInstance()
+                .getUiCenter().download_event
+                .registerHandler(handler);
+        dl.setFirstDownload(firstDownload);
+        PacketDownloadManager.getInstance().downloadApk(dl);
+        return AppStatus.STATUS_DOWNLOADING;
     }
 
     /**
@@ -785,6 +753,17 @@
     }
 
     /**
+     * Drops an entry from the caller's list and, when a fragment is attached, refreshes its menu
+     * buttons so their labels follow the shorter list.
+     */
+    private void removeEntry(DownloadFileInfo item) {
+        game_info.remove(item);
+        if (fgm != null) {
+            fgm.initMenuButtonAll();
+        }
+    }
+
+    /**
      * 具体的处理下载,根据下载获取的对应状态码进行处理,
      * Hander中的，改变数据
      *
@@ -818,10 +797,7 @@
                 // 开始下载后从当前列表移除
                 if (type == 1
                         || type == 3) {
-                    game_info.remove(item);
-                    if (fgm != null) {
-                        fgm.initMenuButtonAll();
-                    }
+                    removeEntry(item);
                 }
                 break;
             case MessageDataKey.UI_DOWNLOADING:// 下载中
@@ -852,10 +828,7 @@
                 // are refreshed.
                 if (type == 2) {
                     // 下载完成后从当前列表移除
-                    game_info.remove(item);
-                    if (fgm != null) {
-                        fgm.initMenuButtonAll();
-                    }
+                    removeEntry(item);
                 }
 
                 notifyNotTrueData();// 强行数据变化
